The stations list fails silently in several ways. If a row type that the adapter has no layout for reaches it, RecyclerView gets a null holder and nothing in the log says which type caused it. A genre tile that cannot be drawn swallows the exception and shows whatever image it had before. A listener count that cannot be read simply drops the suffix. An overflow-menu choice made while no listener is set does nothing. Each of these should leave a clear log line naming the row position and the value involved, so bad data or wiring can be traced.

The adapter maps each Row's RowType ordinal to a view type. `onCreateViewHolder` turns that number back into a constant and switches over the four station types. Any other constant falls through the switch, and `holder` stays null. RecyclerView does not accept a null holder, so the failure shows up later, somewhere in RecyclerView's own code, and nothing says which RowType or view type value led there. This matters because the list is shared with callers that build mixed rows. A stray non-station row slipping in is a plausible mistake, and today the log gives no clue pointing back to it.

`onBindViewHolder` has the same gap. Its switch covers only the four station types and has no default, so a row of another type is left unbound without a word. In practice that branch should not be reached, because creation would already have failed. Still, a warning there costs nothing and states the type and position plainly, which matches what I add at creation time.

The genre tile is the clearest case of a silent failure. The `try` block builds the letter drawable from `AppUtils.truncate`, upper-cases it, picks a colour by `position % bookmarkColors.length` and sets the image. The `catch (Exception ignored)` drops whatever went wrong. The comment even admits that the image view keeps what it showed before, which on a recycled holder is another genre's letter and colour. That is a visible wrong tile with no trace. I will log at warning level with the genre name, the position and the exception itself, so the stack trace says whether `truncate`, the font or the colour lookup failed. Behaviour stays the same: the exception is still caught and the old image stays. The comment needs a few words of change, because "swallowed" is no longer the whole story.

For station rows, the listener count goes through `AppUtils.parseIntSafe`. That helper probably returns 0 for text it cannot parse, and the suffix is added only when `total > 0`. So a feed that sends something like "1.5k" or "n/a" gives a second line of just the genre. That looks exactly like a station with no count at all. I will log at debug level only when the raw string is non-empty yet yields no positive number. An absent count stays quiet, and the odd values become findable. A literal "0" will also produce the line. That is acceptable at debug level, and the message words it neutrally, saying no suffix is shown rather than calling it a parse error. I use `AppUtils.isNullOrEmpty`, which the file already calls for the logo, to test the raw value.

In the overflow menu, `showPopupMenu` receives the holder's listener. Every case checks `listener != null` and quietly does nothing otherwise. If the fragment ever wires the adapter without a listener, tapping Play or Remove in the menu just closes it. I will log the chosen index, the menu size and the position at debug level on each selection. Then I check the listener once, before the switch, and log a warning naming the action that gets dropped. The per-case null checks stay as they are, so the calls are still skipped exactly as before. Only the skip becomes visible. I also give the switch a default that warns about an action type it does not handle. Today the menu only ever holds the four handled types, but `menuItems` is a plain list, and a fifth type added in `bindStation` without a matching case would otherwise do nothing silently.

I considered guarding the `menuItems.get(index)` call against an out-of-range index, or replacing the null holder with a thrown exception carrying a message. Both would change behaviour. One swallows what is now a crash, and the other changes which exception escapes and where. The task is diagnostics, so I keep every current outcome and only add log lines. The debug line before `get` already records the index and size, so an out-of-range crash will have its inputs in the log just before it.

I also looked at adding defaults to the inner switches in `bindHeader`, `bindStation` and `bindGenre`. Those methods are only reached from the matching case in `onBindViewHolder`, and they re-read the same `items.get(position)`, so their other branches are dead. Logging there would be noise. I also thought about attaching a Glide request listener to report failed logo loads. That pulls in several new types whose callback signatures have shifted between Glide releases, and it is a separate concern from the row-level problems here. I leave it out.

For the log calls I add an `android.util.Log` import and a private `TAG` constant holding the class name, following the usual Android pattern. No public name changes. `getItems`, `setItems`, the constructor and `getItemViewType` stay untouched. The fragments that create the adapter, swap its items and map `getItemViewType` back through `Row.RowType.values()` therefore compile and behave as before.

Here are two concrete inputs. First, suppose a row whose type is some non-station RowType with ordinal N. Today `onCreateViewHolder` returns null with no message. Afterwards it returns null as well, but first logs an error reading "onCreateViewHolder: no holder for row type" followed by the constant name and "(viewType N)". Second, suppose a station named Jazz FM with genre Jazz and listener count "abc". Today the count line is "Jazz" and nothing is logged. Afterwards the count line is still "Jazz", and a debug line quotes the name, the position and the raw "abc". With a count of "1500" the line stays "Jazz | 1,500" plus the listeners string, and nothing new is logged.

Take a third case from the menu: a tap on the third entry, index 2, for a favourites station at position 4 while the listener is null. Today the menu closes and nothing happens. Afterwards the same nothing happens, but the log shows index 2 of 3 for position 4, and a warning that REMOVE_FAVORITE_ITEM was dropped because no listener is set.

A test should pin down that none of these paths changes its outcome. A null holder is still returned for an unsupported type. The previous genre image survives an exception in the drawable code. The count line text is unchanged for parseable, unparseable and missing counts. A null listener still results in no call. Where log capture is available, such as Robolectric's shadow log, the test can also check the error line for an unsupported type and the warning for a dropped menu action.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Locale;
 
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StationAdapter";
     ArrayList<Row> items = new ArrayList<Row>();//arraylist of rows
     Typeface typeface;
     VideoActionListener listener;
@@ -93,6 +95,13 @@
                 View genreSectionView = LayoutInflater.from(context).inflate(R.layout.station_genre_item, parent, false);
                 holder = new GenreViewHolder(context, genreSectionView, listener);
                 break;
+
+            default:
+                // Any other type leaves holder null, which RecyclerView rejects further down;
+                // name the type here so the offending row can be traced.
+                Log.e(TAG, "onCreateViewHolder: no holder for row type " + rowType
+                        + " (viewType " + viewType + ")");
+                break;
         }
         return holder;
     }
@@ -118,6 +127,12 @@
             case STATION_GENRE_SECTION:
                 bindGenre((GenreViewHolder) holder, position);
                 break;
+
+            default:
+                // No bind method exists for this type, so the holder keeps whatever it showed.
+                Log.w(TAG, "onBindViewHolder: row type " + item.getType() + " at position "
+                        + position + " is not bound by this adapter");
+                break;
         }
     }
 
@@ -195,14 +210,17 @@
                 // The tile letter is the text AppUtils.truncate returns for length 1, upper-cased
                 // in the device locale and drawn on a rectangle in this position's bookmark
                 // colour; for example, position 13 gives index 3, the fourth colour. Any exception
-                // here is swallowed, leaving the image view with whatever it showed before.
+                // here is logged and otherwise swallowed, leaving the image view with whatever it
+                // showed before.
                 String firstChar = AppUtils.truncate(1, genre.getName()).toUpperCase(Locale.getDefault());
                 int index = position % bookmarkColors.length;
                 TextDrawable.IShapeBuilder factory = TextDrawable.builder();
                 factory.beginConfig().useFont(typeface);
                 TextDrawable drawable = factory.buildRect(firstChar, AppUtils.getColorCompat(context, bookmarkColors[index]));
                 imageView.setImageDrawable(drawable);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Genre tile for \"" + genre.getName() + "\" at position " + position
+                        + " could not be drawn; keeping the previous image", e);
             }
 
             // The listener gets the position this holder was bound for.
@@ -244,6 +262,12 @@
             // count of 1500 the second line reads "Jazz | 1,500 " plus the listeners string; with
             // no count it is just the genre.
             int total = AppUtils.parseIntSafe(station.getListenerCount());
+            if (total <= 0 && !AppUtils.isNullOrEmpty(station.getListenerCount())) {
+                // A count that is present but gives no positive number leaves the suffix off;
+                // log the raw value so odd feed data can be spotted.
+                Log.d(TAG, "Station \"" + station.getName() + "\" at position " + position
+                        + ": listener count \"" + station.getListenerCount() + "\" shows no suffix");
+            }
             if (total == 1) {
                 listeners = context.getString(R.string.a_listener);
             }
@@ -405,14 +429,21 @@
     /**
      * The index from DialogHelper selects an entry in menuItems, and that entry's action type, not
      * the index, decides which listener call receives position. Each call is skipped when listener
-     * is null.
+     * is null, and the skipped action is logged.
      */
     public void showPopupMenu(final int position, View anchorView, final VideoActionListener listener, final List<TypedEntry> menuItems) {
 
         DialogHelper.MenuSelectListener selectListener = new DialogHelper.MenuSelectListener() {
             @Override
             public void onSelect(int index) {
+                Log.d(TAG, "Overflow menu: index " + index + " of " + menuItems.size()
+                        + " chosen for position " + position);
                 TypedEntry selected = menuItems.get(index);
+                if (listener == null) {
+                    // Every action below is skipped without a listener; say which one was lost.
+                    Log.w(TAG, "Overflow menu: " + selected.type + " for position " + position
+                            + " dropped because no VideoActionListener is set");
+                }
                 switch (selected.type) {
 
 
@@ -445,6 +476,12 @@
                         break;
                     }
 
+                    default: {
+                        Log.w(TAG, "Overflow menu: unhandled action " + selected.type
+                                + " for position " + position);
+                        break;
+                    }
+
                 }
             }
         };
